Player code holding a channel or episode list plus an index has to repeat its own null and bounds checks to know whether there is a next or previous item to switch to. The playback arguments should answer that directly, treating a missing list or a -1 index as having no neighbours.

The class carries two optional sequences, each paired with a position: channels with channelIndex, and episodes with episodeIndex. The constructor's default mask turns either list into null and either index into -1. The arguments built for archive and programme clicks use the mask 4088, which nulls both lists and sets both indices to -1. The arguments built for series playback use 448, which keeps the episode list and its index but nulls the channels. So any caller wanting to offer next or previous controls has to handle a null list, a -1 index and an index past the end. The class knows those conventions best, so it should answer the question itself.

I am adding four boolean queries next to the matching getters: hasNextChannel, hasPreviousChannel, hasNextEpisode and hasPreviousEpisode. I considered returning the neighbouring element instead. The list entries are raw List items of unknown shape, though, and building a new PlayArgs for the neighbour would mean guessing how urls come out of an entry. A yes/no answer stays within what this class actually knows. Nothing that exists changes: the fields, getters, equals, hashCode and toString stay as they are, and every constructor call behaves as today.

The checks have to be safe for every state the constructor can produce. A null list gives false. A negative index, including the -1 default, gives false for both directions. An index equal to or beyond the list size gives false for both directions, so a stale index never claims a neighbour.

Tests should pin these cases down. With episodes of size 3 and episodeIndex 2, hasNextEpisode is false and hasPreviousEpisode is true. With index 0, next is true and previous is false. Arguments built with mask 4088 give false from all four queries. A three-element channel list with channelIndex -1 also gives false from both channel queries.

@@ -67,12 +67,30 @@
         return this.channels;
     }
 
+    // A null list, a negative index (the -1 default) or an index past the end has no neighbours.
+    public final boolean hasNextChannel() {
+        return this.channels != null && this.channelIndex >= 0 && this.channelIndex + 1 < this.channels.size();
+    }
+
+    public final boolean hasPreviousChannel() {
+        return this.channels != null && this.channelIndex > 0 && this.channelIndex < this.channels.size();
+    }
+
     public final int getEpisodeIndex() {
         return this.episodeIndex;
     }
 
     public final List getEpisodes() {
         return this.episodes;
+    }
+
+    // Same rules as the channel checks, applied to episodes and episodeIndex.
+    public final boolean hasNextEpisode() {
+        return this.episodes != null && this.episodeIndex >= 0 && this.episodeIndex + 1 < this.episodes.size();
+    }
+
+    public final boolean hasPreviousEpisode() {
+        return this.episodes != null && this.episodeIndex > 0 && this.episodeIndex < this.episodes.size();
     }
 
     public final JSONObject getFavEntry() {
